Switching pages while a page is still downloading can lose the new request. If the last resource of the old page arrives after the switch, the new position is reported as ready and dropped without being fetched. A switch to another position with the same page ID is never started at all.

Every request set through setRequest should be downloaded, including a repeat of the page in progress. A completed page should be reported with its own position, even when it has been superseded. getProgress should answer "0" until the requested page's own record is loaded.

The loader keeps one held request in currentRequest, one page record in memento and one number in currentId, and all three are shared by whatever happens to be downloading. That works as long as a page runs from start to finish undisturbed. setRequest exists precisely to disturb it, and at that point the shared fields describe one page while the code that is still running belongs to another.

The worst case is at the end of a page. The result listener calls finishPage with the old layoutName, but dispatchDone takes the position from currentRequest, not from the page that finished. If setRequest has swapped it during the last transfer, the callback is told that the new page is ready although none of its resources has been requested. dispatchDone then sets currentRequest to null unconditionally, so the run loop no longer knows about the new page.

Take page 3 with layout a.xml on its last resource, and a setRequest for page 4 with b.xml during that transfer. When the 200 arrives, the present lines mark the a.xml record finished, call onResourceReady with the page 4 position and clear the request. With the new lines the callback receives the page 3 position, the page 4 request stays held because it is not the one being released, and the next pass of the loop takes it up.

The second failure comes from currentId. The loop starts a request only when its page ID differs from currentId, and currentId is reset only when a page completes. Suppose page 5 with sub page 1 is halfway through and setRequest brings page 5 with sub page 2. The resource loop exits at its next check, as the comment in setRequest says, but currentId is still 5 and so is the new page ID. The thread falls into the branch that sleeps 200 ms and continues, pass after pass, and the second layout is never downloaded.

A page ID is simply the wrong thing to compare. What the loop needs to know is whether the request it holds has been started, so I replace currentId with a started flag that is cleared whenever the held request is replaced. In the page 5 example the swap clears the flag, the loop sees an unstarted request, checks the layout file and downloads it. Comparing sub page IDs as well would cover that example, but it would still leave a repeated request for the very same position stuck after its loop had been interrupted.

There are two smaller races of the same family. The result of pollRequest is assigned straight to currentRequest, so a request set while the callback is being polled is overwritten. And canContinue is set to true at the top of every pass, which can undo the false that setRequest has just written before it swaps the request, leaving the old page to run on.

I therefore put the swap behind one small lock and one helper, replaceRequest, which changes the request only if the expected one is still held. Polling uses it with null as the expected value, completion uses it with the finished page's own request, and setRequest uses it inside the same lock that clears canContinue. The flag goes back to true only in downloadPage, together with started and memento, after checking that the request is still the held one and that the thread is still running.

When a poll loses to setRequest, the polled position must not vanish either, because pollRequest probably takes it off a queue. I keep it in polledRequest and offer it again once no request is held. The layout fetch for a hidden page moves behind the successful swap, so it runs once, at the moment the polled position is really taken.

The page record needs the same treatment. The listener reads the memento field when a result arrives, so if downloadResource ever delivers results after the loop has moved on, which still has to be checked, a name from the old page would be marked in the new page's record. downloadPage now keeps its record in a local variable, and the listener and finishPage work on that one together with the request it was loaded for.

I considered making every method synchronized and rejected it: run already holds the object's monitor for its whole life, so setRequest would block until the thread ended. Hence the separate lock, and I keep it away from pollRequest, the transfers and the ready callbacks, since those may take long or call back into setRequest. I also leave the sleeps as they are. A new request is still noticed only after up to a second when idle, but it is no longer lost, and waking the thread early is a separate matter.

For a superseded page that completes anyway, the choice is to report it or stay silent. I report it, because a callback goes out at that moment today and the only thing wrong with it is the position. The receiver now gets the position the report is about. The callback still runs before the request is released, and a different request set from inside the callback now survives, where today it would be wiped to null.

getProgress has a visible change. At present it needs only a matching xml name and any loaded memento, so right after a switch it asks the old page's record about the new page's name. With started in the condition it answers "0" until the new record is in place. ResourceManager creates a loader, sets its request and resumes it before reading progress, and that sequence keeps working, because a fresh loader simply holds an unstarted request.

One detail needs care. An empty xml name makes tempPath the content directory, which exists, and downloadPage returns at once for such a name. Since started is now set inside downloadPage, an exists check would let the loop spin without sleeping. Testing with isFile sends that case to the 200 ms wait, so it idles as it does now. The public finishPage keeps its signature and still acts on the held request and the loaded record. A page whose record is complete before its last name is processed may still be reported more than once, now with its own position each time.

Tests should use a fake callback and pin down four things: a switch during the last resource reports the old position and then downloads the new one; a switch between two positions with the same page ID downloads the second; a request set from inside pollRequest goes first and the polled one follows; and getProgress for the new name gives "0" until its record is loaded. Repeating the same position during its own download is worth a fifth case, since it should start the page over instead of idling.

@@ -18,10 +18,14 @@
 
 	// 正在下载资源数据 备注信息内容
 	private ResMemento memento = null;
-	// 当前下载的页面ID
-	private volatile int currentId = Integer.MAX_VALUE;
+	// 保护当前请求、下载标志和备注信息的切换
+	private final Object requestLock = new Object();
+	// 当前请求是否已开始下载
+	private volatile boolean started = false;
 	// 记录当前下载信息
-	private XmlPosition currentRequest;
+	private volatile XmlPosition currentRequest;
+	// 已轮询到、因 setRequest 抢先而尚未处理的请求
+	private XmlPosition polledRequest;
 	private String bookPath;
 	private ResourceStore resStore;
 	private ResourceCallback callback;
@@ -45,21 +49,28 @@
 	@Override
 	public synchronized void run() {
 		while (this.running) {
-			// Reset on each pass; setRequest clears it to break out of a running resource loop.
-			this.canContinue = true;
 			// Polls the callback only when no request is held, so a request set through setRequest
 			// takes precedence.
-			if (this.currentRequest == null) {
-				this.currentRequest = this.callback.pollRequest();
+			XmlPosition request = this.currentRequest;
+			if (request == null) {
+				if (this.polledRequest == null) {
+					this.polledRequest = this.callback.pollRequest();
+				}
+				// A request set during the poll goes first; the polled one is kept for later.
+				if (!replaceRequest(null, this.polledRequest)) {
+					continue;
+				}
+				request = this.polledRequest;
+				this.polledRequest = null;
 				// For a hidden page (both ids -1), the layout itself is fetched under its own name with no
 				// listener: no layout thread fetches it.
-				if(currentRequest!= null && currentRequest.getPageID() == -1 && currentRequest.getSubPageID() == -1){
-					Log.d("ResThread", "down hidden page layoutname \u951b\ufffd" + currentRequest.getXmlName());
-					downloadRes(currentRequest.getXmlName(), currentRequest.getXmlName(), null);
+				if(request != null && request.getPageID() == -1 && request.getSubPageID() == -1){
+					Log.d("ResThread", "down hidden page layoutname \u951b\ufffd" + request.getXmlName());
+					downloadRes(request.getXmlName(), request.getXmlName(), null);
 				}
 			}
 			// 没有下载内容 sleep
-			if (this.currentRequest == null) {
+			if (request == null) {
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
@@ -67,18 +78,14 @@
 				}
 				continue;
 			}
-			// 请求的页面与当前页不同
-			if (this.currentRequest != null
-					&& this.currentId != this.currentRequest.getPageID()) {
+			// 当前请求还没有开始下载
+			if (!this.started) {
 				// 布局xml已存在才开始下载资源
 				String tempPath = bookPath + this.resStore.getContentId() + "/"
-						+ this.currentRequest.getXmlName();
+						+ request.getXmlName();
 				// Resources are listed by parsing the layout xml, so the request waits 200 ms per
-				// pass until the file exists.
-				if (new File(tempPath).exists()) {
-					// 转到目标包下载
-					this.currentId = this.currentRequest.getPageID();
-				} else {
+				// pass until the file exists. An empty name gives the directory and waits as well.
+				if (!new File(tempPath).isFile()) {
 					try {
 						Thread.sleep(200L);
 					} catch (InterruptedException e) {
@@ -88,8 +95,8 @@
 					continue;
 				}
 			} else {
-				// Same page as currentId means its download has already started, so the thread
-				// waits for a new request.
+				// A started request is not downloaded twice, so the thread waits until it is
+				// finished or replaced.
 				try {
 					Thread.sleep(200L);
 				} catch (InterruptedException e) {
@@ -98,7 +105,7 @@
 				continue;
 			}
 			// 查找目标包
-			downloadPage(this.currentRequest.getXmlName());
+			downloadPage(request);
 		}
 	}
 
@@ -106,27 +113,35 @@
 	
 	/**
 	 * 下载布局xml中的资源
-	 * @param layoutName
-	 */
-	private void downloadPage(final String layoutName) {
+	 * @param request
+	 */
+	private void downloadPage(final XmlPosition request) {
+		final String layoutName = request.getXmlName();
 		if(layoutName == null || "".equals(layoutName))return;
 		// 关联到布局xml
-		memento = this.resStore.loadMemento(layoutName);
+		final ResMemento pageMemento = this.resStore.loadMemento(layoutName);
+		synchronized (this.requestLock) {
+			// 加载期间已停止或页面切换了
+			if (!this.running || this.currentRequest != request) {
+				return;
+			}
+			this.memento = pageMemento;
+			this.canContinue = true;
+			this.started = true;
+		}
 		// 已完成某一页下载的需要防止中途结束下载
-		if (memento == null || memento.isFinish()) {
+		if (pageMemento == null || pageMemento.isFinish()) {
 			// 当前页面全部加载完后 页面分发
-			dispatchDone(layoutName);
-			// A finished page is dispatched without downloading again. The request is cleared and
-			// currentId is reset.
-			this.currentId = Integer.MAX_VALUE;
+			// A finished page is dispatched without downloading again.
+			dispatchDone(request, layoutName);
 			return;
 		}
 		//下载
-		List<String> keys = memento.getLists();
+		List<String> keys = pageMemento.getLists();
 		// A layout with no resources counts as done at once.
 		if (keys == null || keys.isEmpty()) {
 			//xml中没有子文件
-			finishPage(layoutName);
+			finishPage(request, pageMemento, layoutName);
 			return;
 		} else {
 			int size = keys.size();
@@ -146,19 +161,19 @@
 						// once every entry is true.
 						if (result.getCode() == 200) {
 							Log.d("ResThread", "exit a loop layoutname \u951b\ufffd" + layoutName);
-							memento.getStates().put(resName, true);
-							resStore.saveMemento(memento);
-							if (memento.isFinish()) {
+							pageMemento.getStates().put(resName, true);
+							resStore.saveMemento(pageMemento);
+							if (pageMemento.isFinish()) {
 								// 页面完成分发
-								finishPage(layoutName);
+								finishPage(request, pageMemento, layoutName);
 							}
 						} else if (result.getCode() == 400) {
-							memento.getStates().put(resName, true);
-							if (memento.isFinish()) {
-								finishPage(layoutName);
+							pageMemento.getStates().put(resName, true);
+							if (pageMemento.isFinish()) {
+								finishPage(request, pageMemento, layoutName);
 							}
 						} else {
-							memento.getStates().put(resName, true);
+							pageMemento.getStates().put(resName, true);
 							// 下载失败
 						}
 					}});
@@ -176,29 +191,32 @@
 	 * @param layoutName
 	 */
 	public void finishPage(String layoutName){
-		memento.setFinish(true);
-		resStore.saveMemento(memento);
+		finishPage(this.currentRequest, this.memento, layoutName);
+	}
+	// 按页面自己的请求和备注信息完成，与当前请求是否已切换无关
+	private void finishPage(XmlPosition request, ResMemento pageMemento, String layoutName){
+		pageMemento.setFinish(true);
+		resStore.saveMemento(pageMemento);
 
 		// 当前页面全部加载完后 页面分发
-		dispatchDone(layoutName);
-
-		// 重置当前页
-		this.currentId = Integer.MAX_VALUE;
+		dispatchDone(request, layoutName);
 	}
 	/**
 	 * 页面分发
+	 * @param request
 	 * @param layoutName
 	 */
-	private void dispatchDone(String layoutName){
-		// Dropping the request after dispatch makes the run loop poll for the next one.
-		if(this.currentRequest != null && this.currentRequest.getPageID() == -1 && this.currentRequest.getSubPageID() == -1){
+	private void dispatchDone(XmlPosition request, String layoutName){
+		if(request != null && request.getPageID() == -1 && request.getSubPageID() == -1){
 			Turn turn = new Turn();
 			turn.setXmlName(layoutName);
 			this.callback.onHiddenPage(turn);
 		}else{
-			this.callback.onResourceReady(this.currentRequest);
-		}
-		this.currentRequest = null;
+			this.callback.onResourceReady(request);
+		}
+		// Dropping the request after dispatch makes the run loop poll for the next one. A newer
+		// request set in the meantime stays.
+		replaceRequest(request, null);
 	}
 	/**
 	 * 下载普通资源
@@ -240,20 +258,40 @@
 	}
 
 	public void setRequest(XmlPosition pos) {
-		// Cleared before the request is swapped, so a running resource loop exits at its next
-		// check.
-		this.canContinue = false;
 		if(pos!=null){
 			Log.d("ResThread", "request down - LayoutName : " + pos.getXmlName());
 		}
-		this.currentRequest = pos;
+		synchronized (this.requestLock) {
+			// Cleared together with the swap, so a running resource loop exits at its next check.
+			this.canContinue = false;
+			replaceRequest(this.currentRequest, pos);
+		}
+	}
+
+	/**
+	 * 仅当当前请求仍是 expected 时替换为 next，新请求从未开始状态算起
+	 * @param expected
+	 * @param next
+	 * @return 是否已替换
+	 */
+	private boolean replaceRequest(XmlPosition expected, XmlPosition next) {
+		synchronized (this.requestLock) {
+			if (this.currentRequest != expected) {
+				return false;
+			}
+			this.currentRequest = next;
+			this.started = false;
+			return true;
+		}
 	}
 	
 	public String getProgress(String xmlName){
-		// Progress is given only for the current request's xml once a memento is loaded; otherwise
-		// the result is 0.
-		if(currentRequest != null && currentRequest.getXmlName()!=null&& xmlName.equals(currentRequest.getXmlName()) && memento != null){
-			return memento.getProgress(xmlName);
+		synchronized (this.requestLock) {
+			// Progress is given only for the current request's xml once its own memento is loaded;
+			// otherwise the result is 0. A started request is never null.
+			if(started && currentRequest.getXmlName()!=null&& xmlName.equals(currentRequest.getXmlName()) && memento != null){
+				return memento.getProgress(xmlName);
+			}
 		}
 		return "0";
 	}
